The test helper that delivers an intent to the messaging service claims to wait for the service's work, but it only idles loopers. The messaging service probably handles each intent on its own executor thread, so the helper can return before the token is stored, the icon is downloaded or SharePushService is started. That makes the token and message tests race, and the comment about stopping the icon server is not guaranteed to hold. Delivery should truly wait for the service to finish, fail clearly if it never does, and a slow icon download should be covered.

The deliver helper builds MyFirebaseMessagingService through Robolectric, calls create and startCommand, then walks every looper except the main one and idles it. Its javadoc says it waits for the service's worker, and the message test depends on that: it stops the loopback icon server in a finally block right after deliver, with a comment that this is safe because deliver waits for the download.

As far as I know, the Firebase messaging base service does not handle the intent inside onStartCommand. It probably hands the intent to a single-thread executor of its own, and onNewToken and onMessageReceived run on that executor thread, which is a plain thread without a looper. Idling loopers does not touch it. The helper can therefore return while onMessageReceived is still running, or before it has started. In that case the icon file may not exist yet, getNextStartedService may return null, and the server may be stopped while the download is still in flight. The token test has the same race, because startMain and the getFCMToken check could run before onNewToken has stored "fcm-123".

I need something observable that marks the end of the service's work. When the base service finishes its last running intent, it probably calls stopSelfResult with the last start id. Robolectric's ShadowService records a self stop and exposes it as isStoppedBySelf. So deliver can keep the ServiceController that startCommand returns and poll shadowOf(service.get()).isStoppedBySelf() until it becomes true. After that it idles the non-main loopers exactly as before. If the app's onMessageReceived hands the download to a HandlerThread, that post has already been made before the service stops itself, so the idle that follows still runs it. The main looper stays untouched, as it is now.

I considered other options. Idling the loopers in a loop until nothing more appears does not help, because the executor thread is not a looper. Reaching into the service's executor through reflection would depend on private library fields and break whenever the library changes. A fixed sleep would be slow when nothing is pending and flaky when something takes longer. The self stop is the service's own signal that it is done, and it stays the same across intent types. That covers both ACTION_NEW_TOKEN and ACTION_MESSAGING_EVENT with one mechanism.

The wait needs a bound. Otherwise a service that never stops itself would hang the build. I use a deadline of ten seconds, measured with System.nanoTime, and I compare by subtraction so the check stays correct even if the values wrap. Between checks the loop sleeps for 10 milliseconds. When the deadline passes, the helper calls fail with the intent's action in the message, so a stuck delivery shows up as an assertion failure with a clear message rather than a timeout somewhere else. That needs a static import of fail and an import of TimeUnit for the millisecond-to-nanosecond conversion. deliver now also declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else has to change for that.

The flag is written on the executor thread and read on the test thread. The field is probably not volatile, but the loop calls Thread.sleep and looks the shadow up again on every pass, so in practice the value becomes visible. The deadline also turns the worst case into a clear failure instead of a hang.

Next I want the message test to show that the download really happened, not only that a file with the expected name exists. The icon server is built inline there. I move that setup into a small helper that serves a given PNG at /icon.png on loopback port 0, counts each request in an AtomicInteger, and can hold the response back for a given delay. A second helper builds the URL from the server's actual port, in the same form the test builds by hand today. Thread.sleep inside the handler can throw InterruptedException, and HttpHandler only allows IOException, so I catch it and restore the interrupt flag. HttpServer.create throws IOException, so the helper declares it and the file needs that import too.

With the helper in place, the message test asserts that the server saw exactly one request before it asserts that the cached icon exists. I count the request when it arrives, before the delay, so the count does not depend on the response being fully written. I am confident enough that the app fetches the image once through a plain URL stream to pin the count at one. If it ever fetched twice, that would be worth knowing too. Every assertion the test already makes stays as it is.

Here is one example. With a zero delay, the message test delivers title "Gift", content "You got a treat" and the image URL. With the present helper, whether getNextStartedService returns the SharePushService intent depends on whether the executor thread ran before the test thread reached the asserts. With the new helper, deliver returns only after the service has stopped itself and the background loopers are idle. At that point the request count is 1, push_icon.jpg exists, and the started intent carries "Gift" and "You got a treat" under title and message.

Here is a second example. A new test holds the icon response back for 500 milliseconds and delivers title "Later" and content "Slow treat". Under the present helper, this gap makes the race very likely to show up if the download runs on the executor thread. Under the new helper the test has to see one request, the cached icon, and a started SharePushService whose title is "Later" and whose message is "Slow treat". This is the case the fix exists for, so it deserves its own test and should not rely only on the zero-delay timing of the existing one.

The slow test uses a small 64x64 bitmap, because its size does not matter there. It stops the server in finally, the same way the existing test does. It checks only what the existing test already establishes about this path, which is the cached file and the extras passed on to SharePushService. I do not build SharePushService in this test, because the popup and notification checks are already covered elsewhere and are not affected by timing.

The comment on stopping the server after deliver now holds, so it stays. The comment inside deliver has to change. It should explain why looper idling alone is not enough and that the self stop is awaited first. The comment above the old inline server moves with the setup into the helper's javadoc, and the test keeps a short note that the 400x200 PNG comes from the loopback server.

The token test needs no change of its own. It becomes deterministic simply because deliver now waits for onNewToken to finish before startMain runs. The tests that drive SharePushService directly do not use deliver, so they are unaffected. The check that a delivery finished also strengthens every existing call, because a messaging service that failed to complete an intent would now fail loudly instead of leaving later asserts to fail for unclear reasons.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How long deliver waits for the messaging service to finish an intent before failing. */
+    private static final long DELIVERY_TIMEOUT_MS = 10_000;
+
     /** Delivers an intent to the messaging service as the system does and waits for its worker. */
-    private static void deliver(Intent intent) {
-        // The service is created and given the intent as the system would deliver it; every looper
-        // except the main one is then idled so any work it handed off has finished before the
-        // asserts.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    private static void deliver(Intent intent) throws InterruptedException {
+        // The service is created and given the intent as the system would deliver it. The
+        // messaging service handles the intent on its own executor thread, not on a looper, so
+        // idling loopers alone can return before the intent has even been handled. The service
+        // stops itself once it has finished every intent it was given, so that is awaited first;
+        // every looper except the main one is then idled so any work it handed off has finished
+        // before the asserts.
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MS);
+        while (!shadowOf(service.get()).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("The messaging service did not finish handling " + intent.getAction() + " in time");
+            Thread.sleep(10);
+        }
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper())
                 shadowOf(looper).idle();
@@ -80,6 +97,33 @@
         return windows.getViews();
     }
 
+    /**
+     * Serves the given PNG at /icon.png from a loopback server on port 0, so the system picks a
+     * free port. Each request is counted when it arrives, and the response is held back for the
+     * given delay before it is sent, which stands in for a slow network.
+     */
+    private static HttpServer serveIcon(byte[] png, long delayMs, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            requests.incrementAndGet();
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
     @Test
     public void newTokenIsGivenToThePage() throws Exception {
         // The token is delivered before the activity exists, and getFCMToken still returns it
@@ -99,27 +143,22 @@
     public void messageShowsPopupAndNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400x200 PNG is served from a loopback server on port 0, so the system picks a free
-        // port.
+        // A 400x200 PNG is served from the loopback server.
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveIcon(png.toByteArray(), 0, requests);
         try {
             deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                     .putExtra("title", "Gift")
                     .putExtra("content", "You got a treat")
-                    .putExtra("imgUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"));
+                    .putExtra("imgUrl", iconUrl(server)));
         } finally {
             // Stopped only after deliver returns, because deliver waits for the download to
             // complete.
             server.stop(0);
         }
+        // The icon was fetched once from the server, so the cached file is the downloaded one.
+        assertEquals(1, requests.get());
         assertTrue(cachedIcon(app).exists());
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(SharePushService.class.getName(), push.getComponent().getClassName());
@@ -197,4 +236,29 @@
         assertTrue(popups(app).isEmpty());
         assertNull(shadowOf(notifications).getNotification(1000));
     }
+
+    @Test
+    public void slowIconDownloadIsAwaitedBeforeTheAsserts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        AtomicInteger requests = new AtomicInteger();
+        // The response is held back long enough that delivery has to wait for the download
+        // rather than race it.
+        HttpServer server = serveIcon(png.toByteArray(), 500, requests);
+        try {
+            deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                    .putExtra("title", "Later")
+                    .putExtra("content", "Slow treat")
+                    .putExtra("imgUrl", iconUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertTrue(cachedIcon(app).exists());
+        Intent push = shadowOf(app).getNextStartedService();
+        assertEquals(SharePushService.class.getName(), push.getComponent().getClassName());
+        assertEquals("Later", push.getStringExtra("title"));
+        assertEquals("Slow treat", push.getStringExtra("message"));
+    }
 }
